The gauge's colors are fixed in code. The ring's base accent color, the translucent white of the background ticks and the white of the "0" and "1000" labels cannot be changed by any caller. The accent value also appears as a bare number in the constructor, in the fall animation and in the level color lookup. A screen with a different background or theme cannot restyle the gauge without copying the class. Callers should be able to set and read these three colors at runtime. The gauge should look exactly as it does today unless a caller changes them.

Today the gauge's look comes from literal colors spread through the class. The constructor gives tickPaint 0x50FFFFFF, gives textPaint -1, and sets progressPaint, pointerPaint and valueColor to -11928580. The same -11928580 appears again in setValue as the start color of the ArgbEvaluator blend when the needle falls from 1000 to a new value. It appears a third time as the fallback in colorForLevel, which is static and returns -11928580 for every level except 2 and 3. Nothing outside the class can reach any of these values, and no setter or accessor exists for a paint color.

The accent color is the part that matters most, because it is not just one paint. It is the color valueColor starts with. It is what colorForLevel hands back for ordinary levels. It is also where the fall animation's color blend begins. Making it configurable therefore means turning it into state that all three places read. Repainting one Paint would not be enough: the very next setValue would put the literal back through colorForLevel or the evaluator.

I will keep the current literals as named defaults: DEFAULT_BASE_COLOR for -11928580 and DEFAULT_TRACK_COLOR for 0x50FFFFFF. The base color lives in a new private baseColor field, initialised from the default. The field initialiser runs before the three-argument constructor's body, so the constructor can use baseColor for progressPaint, pointerPaint and valueColor. The label white stays as textPaint.setColor(-1). It has no second use to keep in sync, and its current value is easy to read back from the paint itself.

For the track and label colors I do not add fields. tickPaint and textPaint already hold exactly one color each, and onDraw uses them as they are. The setters write the paint and call invalidate, and the getters return the paint's color, so there is no second copy that could drift. Progress ticks and the pointer differ: onDraw sets progressPaint and pointerPaint from valueColor on every frame. Their colors are derived, so they get no setter of their own, and the base color reaches them through valueColor.

colorForLevel has to stop being static so it can fall back to baseColor instead of the literal. Its only callers are both inside setValue, in instance context, so dropping the static modifier changes nothing for them. Levels 2 and 3 keep -2400 and -1. I am deliberately not making those configurable here. They carry meaning tied to what LayoutUtil.getColumnCount reports, and the request is about theming the gauge, not redefining what each level signals. The javadoc saying other levels keep "the default color that the constructor also uses" becomes false, so I rewrite it to say they get the base color.

In setValue, the fall branch builds the color animator with ofObject from -11928580 to newColorValue. I change the start to baseColor and rewrite the comment above it, which currently says the blend starts from the default color. The value is read when setValue runs, and the Object array boxes it at that moment. So a base color changed in the middle of a running animation does not bend the blend already under way. Its effect shows up the next time setValue is called, which I think is the right behaviour.

The interesting decision is what setBaseColor does to valueColor, which is what is on screen right now. I can think of three choices. The first is to leave valueColor alone, but then the gauge keeps the old accent until the next setValue, and after the fromInit sweep that may never happen because that path never writes valueColor. The second is to recompute valueColor from value through colorForLevel. That would change behaviour: after the init sweep value sits at 1000 while valueColor is still the base color, and recomputing would suddenly apply whatever level 1000 maps to. The third, which I take, is to replace valueColor only when it equals the previous base color. That covers the freshly constructed gauge, the fromInit sweep, and any set to an ordinary level. A gauge showing the level 2 or level 3 color is left alone.

This also works during a fall animation. If valueColor happens to match the old base on the first frame, the update listener overwrites it on the next frame anyway, so the extra write is harmless. During a fromInit sweep nothing else writes valueColor, so the swap takes effect immediately. The onDraw loop is still posting frames because animating is true, so the new color appears without any extra work. Outside animations, setBaseColor calls invalidate itself.

One edge case is worth stating. The equality test cannot tell apart "showing the base color" and "showing a level color that happens to equal the old base". Suppose a caller first sets the base to -1, the same as level 3, and then changes it again while a level 3 value is displayed. The gauge would switch to the new base even though level 3 should still be white. Avoiding that would need a flag tracking where valueColor came from, kept up to date in three different writers. For a collision that only arises when a caller picks a level color as the base, I do not think that bookkeeping is worth it.

Here is a concrete example. With no calls to the new setters, setValue(score, false, false, null) for a score whose level is neither 2 nor 3 gives valueColor -11928580, today and afterwards. After setBaseColor(0xFF00C853), the same call gives 0xFF00C853 where today it can only give -11928580. A score at level 2 gives -2400 both before and after. For the animated path, setValue(score, true, false, null) at an ordinary level blends from -11928580 to -11928580 today, so the color stays constant. With the new base it blends from 0xFF00C853 to 0xFF00C853 and stays constant in the new color. At level 2 it blends from the new base toward -2400 instead of from -11928580.

Callers elsewhere in the program only use setValue, addListener, removeListener and cancelAnimation. None of those signatures change, and with no setter called every color is the same literal as before. The fall from 1000, the fromInit sweep, listener notification and the immediate path all behave as they do now. Nothing here touches stored data or any protocol; the colors live only in memory for the life of the view.

I am adding getters next to the setters. A screen that restyles the gauge can read the current values back, for example to derive a matching color for nearby text. For the track and label the getters read straight from the paints, so they report exactly what is drawn, including the alpha in the translucent track default.

A test should pin down four things. First, a new view reports DEFAULT_TRACK_COLOR as the track color, -1 as the label color and -11928580 as the base color, and its valueColor is -11928580. Second, setBaseColor on a fresh view moves valueColor to the new color. Third, after an immediate setValue to a level 2 score, setBaseColor leaves valueColor at -2400. Fourth, an immediate setValue at an ordinary level after setBaseColor yields the new base. The track and label setters should round-trip through their getters.

@@ -38,11 +38,25 @@
 	 */
 	private static final float SPEED = 0.232f;
 	/**
+	 * Color the gauge starts with, and the one every level without a color of its own uses until
+	 * setBaseColor changes it.
+	 */
+	private static final int DEFAULT_BASE_COLOR = -11928580;
+	/**
+	 * Default color of the background ticks, a translucent white.
+	 */
+	private static final int DEFAULT_TRACK_COLOR = 0x50FFFFFF;
+	/**
 	 * Gauge value on the 0..1000 scale; written by setValue or by animator updates, and read on
 	 * every onDraw.
 	 */
 	float value;
 	/* package */int valueColor;
+	/**
+	 * Color for levels without their own color; also the start color of the fall animation's
+	 * blend. Changed by setBaseColor.
+	 */
+	private int baseColor = DEFAULT_BASE_COLOR;
 	/**
 	 * True from the animator set's start to its end; while it holds, onDraw keeps scheduling the
 	 * next frame, and cancelAnimation only cancels then.
@@ -92,21 +106,21 @@
 		dpToPx = dpToPx(194.0f);
 		defaultHeight = dpToPx;
 		tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		tickPaint.setColor(0x50FFFFFF);
+		tickPaint.setColor(DEFAULT_TRACK_COLOR);
 		tickPaint.setStyle(Paint.Style.FILL);
 		tickPaint.setStrokeWidth(dpToPx(2.5f));
 		progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		progressPaint.setColor(-11928580);
+		progressPaint.setColor(baseColor);
 		progressPaint.setStyle(Paint.Style.FILL);
 		progressPaint.setStrokeWidth(dpToPx(2.5f));
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(-1);
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9.0f, getContext().getResources().getDisplayMetrics()));
 		pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		pointerPaint.setColor(-11928580);
+		pointerPaint.setColor(baseColor);
 		pointerPaint.setStyle(Paint.Style.FILL);
 		value = 0.0f;
-		valueColor = -11928580;
+		valueColor = baseColor;
 		// Shifts from a label's outer tick end; "1000" moves left by 32 dp so the text ends near
 		// its tick.
 		zeroLabelOffsetX = dpToPx(13.0f);
@@ -170,11 +184,12 @@
 				animatorSet.play(getAnimationToInit());
 			} else {
 				// Target color is colorForLevel of whatever level LayoutUtil.getColumnCount
-				// reports for newValue, blended from the default color by ArgbEvaluator.
+				// reports for newValue, blended from the base color by ArgbEvaluator; the base
+				// color is read here, so a later setBaseColor does not alter this blend.
 				int newColorValue = colorForLevel(LayoutUtil
 						.getColumnCount(newValue));
 				ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[] {
-						-11928580,
+						baseColor,
 						newColorValue});
 				animation.setDuration(2000L);
 				animation
@@ -251,6 +266,48 @@
 		if (listeners != null) {
 			listeners.remove(listener);
 		}
+	}
+
+	/**
+	 * Sets the color used by every level without a color of its own: the recolored ticks and the
+	 * pointer, and the start of the blend when the needle falls to a new value. When the gauge
+	 * currently shows the previous base color, it switches to the new one at once.
+	 */
+	public final void setBaseColor(int color) {
+		int oldColor = baseColor;
+		baseColor = color;
+		if (valueColor == oldColor) {
+			valueColor = color;
+		}
+		invalidate();
+	}
+
+	public final int getBaseColor() {
+		return baseColor;
+	}
+
+	/**
+	 * Sets the color of the background ticks that mark the whole 0 to 1000 range.
+	 */
+	public final void setTrackColor(int color) {
+		tickPaint.setColor(color);
+		invalidate();
+	}
+
+	public final int getTrackColor() {
+		return tickPaint.getColor();
+	}
+
+	/**
+	 * Sets the color of the "0" and "1000" labels.
+	 */
+	public final void setLabelColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	public final int getLabelColor() {
+		return textPaint.getColor();
 	}
 
 	/**
@@ -365,11 +422,11 @@
 	}
 
 	/**
-	 * Level 2 and level 3 each get their own color; every other level keeps the default color that
-	 * the constructor also uses.
-	 */
-	private static int colorForLevel(int level) {
-		int color = -11928580;
+	 * Level 2 and level 3 each get their own color; every other level gets the base color, which
+	 * starts as the constructor's default and follows setBaseColor.
+	 */
+	private int colorForLevel(int level) {
+		int color = baseColor;
 		switch (level) {
 		case 2:
 			color = -2400;
